Pressing back never returns to the previous screen. Opening any screen wipes the navigator's history, so a single back press always removes the current screen and hands control to the fallback, even right after moving from one screen to another. Back should step through the screens the user actually visited, and show each one again as it was left, before the fallback finally runs. Reopening a screen that is already in the history should not create duplicates that share a tag. Fragments restored by the framework that the navigator does not track must still be cleared when a screen is opened.

Today navigateTo does three things: it calls clearStack, then pushFragment, then replaceFragment. clearStack removes fragments under five class-name tags and empties backStack, so after pushFragment the list always holds exactly one entry, the fragment just opened. navigateBack checks for an empty list and otherwise calls popFragment, which removes that single entry, sees the list is now empty and calls callback.onFallback(). The branch in popFragment that looks up the new top by tag and calls navigateTo is unreachable in practice, because the list never has two entries. The history the class keeps alongside the FragmentManager is therefore a history of one screen, and back is the same as "give up and fall back".

There are smaller problems in the same path. pushFragment adds the fragment with ft.add and then replaceFragment commits a second transaction that replaces the container with the very same fragment, so every navigation costs two transactions for one screen. clearStack's fixed list of five tags leaves out DayOverviewFragment, so that screen is only ever removed indirectly by the replace. And even if popFragment's else branch were reached, it would look the previous screen up with findFragmentByTag, cast it to BaseFragment and pass it to navigateTo, which would first clear the whole stack again.

What I want is a real history. When the user leaves a screen, that screen is detached rather than removed: the FragmentManager keeps the instance and its saved state, only its view goes away. backStack keeps it in push order. navigateBack then removes the top for good and attaches the one below it, which comes back with its state intact. Only when the last screen is popped does the fallback run, exactly as today when the list runs out.

I prefer detach and attach over the framework's own addToBackStack mechanism. The class already owns its backStack list and the fallback contract through the callback, and the activity's back handling goes through navigateBack rather than the FragmentManager's back stack. Mixing both stacks would mean two sources of truth for what is shown. Detach and attach keep the FragmentManager in step with the list without changing who decides what back means.

Tags need attention. Fragments are tagged with their class's simple name, and removeFragment finds them by that tag. With a real history, opening the month overview, then the group list, then the month overview again would put two MonthFragment instances under the same tag. So the history holds at most one fragment per class: when a new fragment's class is already in backStack, the older instance is removed in the same transaction before the new one is added. If the caller passes an instance that is already in the history, it is simply moved to the top and attached again. Navigating to the fragment that is already shown does nothing. Since the app has only a handful of screen classes, this also bounds the history without any explicit limit.

Because transactions are committed asynchronously, findFragmentByTag right after a commit may not see a fragment added in that commit. I therefore look fragments up in backStack itself by class simple name, through a small private helper, instead of asking the FragmentManager. removeFragment uses that helper first and still falls back to findFragmentByTag, so a fragment the FragmentManager holds but backStack does not, for example one restored after the activity is recreated, can still be removed by tag as before. Its empty-backStack no-op stays.

Restored fragments matter for pushFragment as well. After recreation the container can still hold a fragment that backStack knows nothing about; today the replace in replaceFragment clears it. So when the history is empty, pushFragment uses ft.replace for the first screen, which removes whatever the container still holds; once there is history it uses ft.add next to the detached screens. With that, replaceFragment has no job left and the second transaction per navigation disappears. The BaseFragment cast disappears with the old popFragment, and the imports of BaseFragment, GroupFragment and SettingsFragment are no longer referenced.

clearStack stays public and keeps its meaning of emptying the history, but it now removes exactly the fragments in backStack, shown or detached, in one transaction instead of probing five tags in up to five transactions. That also covers DayOverviewFragment, which the fixed list missed. It forgets currentFragment too, so a later push does not try to detach a fragment that is gone. With an empty list it commits nothing and just clears, which matches the old behaviour where every removeFragment call was skipped.

removeFragment gains one case: if the fragment it removes is the one currently shown, the screen below it is attached again in the same transaction and becomes current. If nothing is left, it does not call the fallback; the old removeFragment never did, and a caller removing a screen by tag should not trigger navigation-level behaviour. navigateBack is unchanged; it still shows a long toast with the exception message when anything goes wrong.

Taking an example: navigateTo(month overview), then navigateTo(group list), then navigateBack. Under the present code, after the second call backStack is [GroupListFragment]; back removes it, the list is empty, and onFallback runs. Under the new code backStack is [MonthFragment (detached), GroupListFragment]; back removes the group list, attaches the month overview and makes it current, and only a second back empties the list and calls onFallback.

A second example: navigateTo(month A), navigateTo(group list), navigateTo(month B). Present code ends with [MonthFragment B]. New code removes month A when B is pushed and ends with [GroupListFragment (detached), MonthFragment B]; back from B returns to the group list, and the MonthFragment tag names only B throughout.

Callers keep working as they are. MainActivity constructs the navigator with the fragment manager and itself as callback, calls navigateTo with freshly created fragments and navigateBack on back; those signatures are untouched, and the static factories and createPreferredFragment, including its RuntimeException for unknown ids, are not touched. The visible difference is the intended one: back now steps through visited screens before reaching the fallback. Whether onFallback in the activity probably expects to be reached only from the bottom of the history still has to be checked, but that is exactly the case in which it is now called.

The class comment and the method comments describe the old wipe-on-navigate behaviour and the tag lookup in popFragment, so they all have to be rewritten to describe the detached history, the one-per-class rule and the replace for the first screen.

A test should pin down: two different navigations followed by one back leaves the first screen attached and current, with the fallback not called; a second back calls the fallback once; navigating twice to the same class leaves one entry of that class at the top; navigating to the already shown instance commits nothing; removeFragment on the shown screen attaches the one below; clearStack removes detached fragments too and leaves the next navigation using replace.

@@ -1,8 +1,9 @@
 /*
- * Swaps top-level fragments in R.id.flContent and keeps its own backStack list alongside the
- * FragmentManager. Fragments are tagged with their class's simple name, which is how
- * removeFragment and popFragment find them again. navigateTo leaves backStack holding only the new
- * fragment, and when navigateBack finds or leaves the stack empty it hands control to
+ * Swaps top-level fragments in R.id.flContent and keeps its own backStack list of visited screens
+ * alongside the FragmentManager. Fragments are tagged with their class's simple name and the
+ * history holds at most one fragment per class, so a tag names a single screen. navigateTo detaches
+ * the screen being left and keeps it in backStack; navigateBack removes the current screen and
+ * attaches the previous one again, and when it finds or leaves the stack empty it hands control to
  * callback.onFallback(). Static factories build the fragments, including one chosen from the
  * stored last screen id.
  */
@@ -18,12 +19,9 @@
 import com.an.todo.app.App;
 import com.nerenaapps.todo.R;
 
-import app.calendar.view.BaseFragment;
 import app.calendar.view.DayOverviewFragment;
-import app.calendar.view.GroupFragment;
 import app.calendar.view.GroupListFragment;
 import app.calendar.view.MonthFragment;
-import app.calendar.view.SettingsFragment;
 import app.calendar.view.TasksWithDeadlineFragment;
 import listeners.ConsentListener;
 import settings.AppSettings;
@@ -36,9 +34,10 @@
 public class FragmentNavigator {
     private final FragmentManager fragmentManager;
     /**
-     * Fragments in push order; popFragment removes the last element.
-     */
-    private final List backStack;
+     * Visited screens in push order, at most one per fragment class. The last element is the one
+     * shown, the others are detached; popFragment removes the last element.
+     */
+    private final List<Fragment> backStack;
     private final ConsentListener callback;
     private Fragment currentFragment;
 
@@ -49,15 +48,57 @@
     }
 
     private void pushFragment(Fragment fragment) {
+        if (fragment == currentFragment && backStack.contains(fragment)) {
+            return;
+        }
+
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        // The lookups by tag in removeFragment and popFragment rely on this class-name tag.
-        ft.add(R.id.flContent, fragment, fragment.getClass().getSimpleName());
+        // The screen being left keeps its state in the FragmentManager so navigateBack can show it again.
+        if (currentFragment != null && backStack.contains(currentFragment)) {
+            ft.detach(currentFragment);
+        }
+
+        String tag = fragment.getClass().getSimpleName();
+        Fragment sameScreen = findInStack(tag);
+        if (sameScreen == fragment) {
+            // Revisiting a kept instance moves it to the top and shows it again.
+            backStack.remove(fragment);
+            ft.attach(fragment);
+        } else {
+            if (sameScreen != null) {
+                // Only one fragment per class stays in the history, so each class-name tag keeps
+                // naming a single fragment.
+                ft.remove(sameScreen);
+                backStack.remove(sameScreen);
+            }
+
+            // The lookups by tag in removeFragment rely on this class-name tag.
+            if (backStack.isEmpty()) {
+                // Nothing is tracked yet, so whatever the container still holds is replaced.
+                ft.replace(R.id.flContent, fragment, tag);
+            } else {
+                ft.add(R.id.flContent, fragment, tag);
+            }
+        }
 
         ft.commit();
 
         backStack.add(fragment);
         currentFragment = fragment;
+    }
+
+    /**
+     * Finds the fragment in backStack whose class-name tag equals fragmentTag. Looking in the list
+     * instead of the FragmentManager also finds fragments whose transaction has not run yet.
+     */
+    private Fragment findInStack(String fragmentTag) {
+        for (Fragment fragment : backStack) {
+            if (fragment.getClass().getSimpleName().equals(fragmentTag)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public static Fragment createMonthOverview() {
@@ -99,45 +140,42 @@
     }
 
     /**
-     * Needs a non-empty backStack, which navigateBack checks. After the top is removed, an empty
-     * list triggers the fallback; otherwise the new top is looked up by its tag and passed to
-     * navigateTo.
+     * Needs a non-empty backStack, which navigateBack checks. The top is removed for good; an empty
+     * list then triggers the fallback, otherwise the previous screen is attached again in the same
+     * transaction and becomes current, leaving the rest of the history as it is.
      */
     private void popFragment() {
-        Fragment lastAdded = (Fragment) backStack.get(backStack.size() - 1);
+        Fragment lastAdded = backStack.remove(backStack.size() - 1);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(lastAdded);
-        backStack.remove(backStack.size() - 1);
-        transaction.commit();
-
-        if (backStack.size() == 0) {
+
+        if (backStack.isEmpty()) {
+            transaction.commit();
+            currentFragment = null;
             callback.onFallback();
         } else {
-            Fragment newLast = (Fragment) backStack.get(backStack.size() - 1);
-           BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(newLast.getClass().getSimpleName());
-            navigateTo(fragment);
-        }
-    }
-
-    private void replaceFragment(Fragment fragment) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.flContent, fragment, fragment.getClass().getSimpleName());
-        transaction.commit();
-    }
-
-    /**
-     * Removes fragments tagged with five class names, then empties backStack. Each removal is
-     * skipped once backStack is empty, because removeFragment does nothing then; the final clear
-     * runs regardless.
+            Fragment previous = backStack.get(backStack.size() - 1);
+            transaction.attach(previous);
+            transaction.commit();
+            currentFragment = previous;
+        }
+    }
+
+    /**
+     * Removes every fragment kept in backStack, shown or detached, in one transaction, then empties
+     * backStack and forgets the current fragment. With an empty backStack nothing is committed.
      */
     public void clearStack() {
-        removeFragment(MonthFragment.class.getSimpleName());
-        removeFragment(GroupListFragment.class.getSimpleName());
-        removeFragment(GroupFragment.class.getSimpleName());
-        removeFragment(TasksWithDeadlineFragment.class.getSimpleName());
-        removeFragment(SettingsFragment.class.getSimpleName());
+        if (!backStack.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : backStack) {
+                transaction.remove(fragment);
+            }
+            transaction.commit();
+        }
 
         backStack.clear();
+        currentFragment = null;
     }
 
     public void navigateBack() {
@@ -157,30 +195,40 @@
     }
 
     /**
-     * When a fragment with fragmentTag exists, it is removed and dropped from backStack. An empty
-     * backStack makes this a no-op.
+     * When a fragment with fragmentTag exists, in backStack or else in the FragmentManager, it is
+     * removed and dropped from backStack. If it was the screen shown, the one below it is attached
+     * again and becomes current; no fallback runs when none is left. An empty backStack makes this
+     * a no-op.
      */
     public void removeFragment(String fragmentTag) {
         if (backStack.size() > 0) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment fragToRemove = fragmentManager.findFragmentByTag(fragmentTag);
+            Fragment fragToRemove = findInStack(fragmentTag);
+            if (fragToRemove == null) {
+                fragToRemove = fragmentManager.findFragmentByTag(fragmentTag);
+            }
             if (fragToRemove != null) {
+                boolean wasShown = fragToRemove == currentFragment;
                 transaction.remove(fragToRemove);
                 backStack.remove(fragToRemove);
-            }
-            transaction.commit();
-        }
-    }
-
-    /**
-     * clearStack runs before pushFragment, so the new fragment is not yet present to be removed
-     * and ends up as backStack's only entry; replaceFragment then makes it the container's
-     * content.
+                if (wasShown) {
+                    currentFragment = backStack.isEmpty() ? null : backStack.get(backStack.size() - 1);
+                    if (currentFragment != null) {
+                        transaction.attach(currentFragment);
+                    }
+                }
+            }
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Shows fragment on top of the history. The screen being left is detached but kept in
+     * backStack so navigateBack can return to it; an older fragment of the same class is dropped
+     * first, and navigating to the fragment already shown does nothing.
      */
     public void navigateTo(Fragment fragment) {
-        clearStack();
         pushFragment(fragment);
-        replaceFragment(fragment);
     }
 
 
